A weekly game recommendation card always shows all six icon slots, even when the entry carries fewer than six apps. The surplus slots are still bound with an empty icon URL, so the card suggests games that do not exist. Only slots backed by an app should be visible. The remaining icons should keep their positions, and cards reused while scrolling must show the right slots.

In `convert`, each of the six views from `iconView1` to `iconView6` is passed through the same chain: `getIconUrl(appSynopsis, n)` gives a string, and `loadAppIcon` receives it. According to its comment, `getIconUrl` returns an empty string when the list is null, when the list is too short for the index, or when the app has no icon. That avoids an exception, but it also merges two different situations. A slot without any app looks the same to `loadAppIcon` as a slot whose app merely lacks an icon. Nothing in the binding touches visibility, so a surplus slot stays on the card, probably as a blank or placeholder image.

The decision therefore has to rest on whether an app exists at that index, not on whether the URL is empty. If I hid a slot whenever the URL was empty, a real app with a missing icon would disappear from the card, which is not wanted. A small `bindIcon` helper can compare the index with the list size, set the visibility and then load the icon. The six calls keep their order and indices, and `getIconUrl` keeps its contract.

For surplus slots I choose `View.INVISIBLE` over `View.GONE`. The slots are six fixed views, and their layout may position them relative to each other, so removing one from layout could shift the others. An invisible view keeps its space, and the icons that remain stay where they are. The cost is a gap on a short card, which is acceptable because the request is to keep positions.

Recycling is the main trap. A holder that first shows a short entry can later be bound to a full one, so the helper must set `View.VISIBLE` explicitly as well as hide. I also keep calling `loadAppIcon` with the empty URL for hidden slots. That preserves today's calls, and it probably also replaces whatever image the recycled view was loading before. An entry with a null or empty `appSynopsis` ends up with all six slots invisible, while the date labels are bound as before. `WeeklyGameRecommendListFragment` holds this adapter in a property, and neither the class name nor its constructor changes, so the fragment needs no adjustment.

Take an entry with four apps. Today indices 4 and 5 give an empty string, and `iconView5` and `iconView6` are bound with it while their visibility is left alone. With the helper, `iconView1` to `iconView4` are visible and the last two are invisible. If the second of those four apps has a null icon, `iconView2` still receives an empty URL and stays visible. A test should pin down both of these cases and the null list. It should also bind one holder to a four-app entry and then to a six-app entry, and check that all six slots are visible afterwards.

@@ -6,6 +6,7 @@
  */
 package com.norvinor.market.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.norvinor.core.utils.AppLogger
 import com.norvinor.gamebox.R
@@ -26,12 +27,12 @@
         val weeklyGameRecommend = item ?: return
         val appSynopsis = weeklyGameRecommend.appSynopsis
         holder.apply {
-            getView<ImageView>(R.id.iconView1).loadAppIcon(getIconUrl(appSynopsis, 0))
-            getView<ImageView>(R.id.iconView2).loadAppIcon(getIconUrl(appSynopsis, 1))
-            getView<ImageView>(R.id.iconView3).loadAppIcon(getIconUrl(appSynopsis, 2))
-            getView<ImageView>(R.id.iconView4).loadAppIcon(getIconUrl(appSynopsis, 3))
-            getView<ImageView>(R.id.iconView5).loadAppIcon(getIconUrl(appSynopsis, 4))
-            getView<ImageView>(R.id.iconView6).loadAppIcon(getIconUrl(appSynopsis, 5))
+            bindIcon(getView<ImageView>(R.id.iconView1), appSynopsis, 0)
+            bindIcon(getView<ImageView>(R.id.iconView2), appSynopsis, 1)
+            bindIcon(getView<ImageView>(R.id.iconView3), appSynopsis, 2)
+            bindIcon(getView<ImageView>(R.id.iconView4), appSynopsis, 3)
+            bindIcon(getView<ImageView>(R.id.iconView5), appSynopsis, 4)
+            bindIcon(getView<ImageView>(R.id.iconView6), appSynopsis, 5)
             // For example, "YYYY-MM-DD至YYYY-MM-DD" gives time1 "YY\nYY", time2 "MM.DD", and the
             // same pair from the second part for time3 and time4. Text without "至" yields one
             // part, so split[1] throws.
@@ -41,6 +42,20 @@
                 .setText(R.id.time3, formatYearMonth(split[1]))
                 .setText(R.id.time4, formatDate(split[1]))
         }
+    }
+
+    /**
+     * Shows the slot only when the list has an app at the index. A surplus slot becomes invisible
+     * rather than gone, so the other icons keep their positions. An app without an icon still
+     * keeps its slot visible.
+     *
+     * Visibility is set on every bind because a recycled holder may have hidden the slot before.
+     * The empty URL is still loaded into a hidden slot, as for any other missing icon.
+     */
+    private fun bindIcon(iconView: ImageView, list: List<AppModel>?, index: Int) {
+        val hasApp = list != null && list.size > index
+        iconView.visibility = if (hasApp) View.VISIBLE else View.INVISIBLE
+        iconView.loadAppIcon(getIconUrl(list, index))
     }
 
     /**
